The storage directories defined in this class, for program files, logs, fonts and the config folder, are only path strings. Nothing here makes sure the folders exist, so each caller has to create them itself before writing. Callers also join file names onto these paths by plain concatenation. That silently goes wrong for the font path that lacks a trailing slash. I want a single supported way to get a file inside one of these directories and to prepare every storage directory at once, so that callers stop repeating, and occasionally getting wrong, the same path handling.

The class builds several directory paths from `Environment.getExternalStorageDirectory()` when it loads. These are `PROGRAME_BOX_FILE`, `PROGRAME_BOX_FILE_LOG`, `PROGRAME_BOX_FILE_TTF`, `PROGRAME_BOX_FILE_TTF2` and `PROGRAME_BOX_CONFIG_FILE`. They are plain strings. Most end with a slash, but `PROGRAME_BOX_FILE_TTF2` does not, and its own comment warns that callers must add a separator before a file name. The class offers nothing else. Callers concatenate, as in `ConstData.PROGRAME_BOX_CONFIG_FILE + "config.json"` and `ConstData.PROGRAME_BOX_FILE + ...`. They wrap the string in `new File(...)` and then, probably, create the folder themselves.

The weakness is that the class owns these paths but leaves both of their common uses to each caller. Take a storage root of `/storage/emulated/0` and the file name `a.ttf`. Concatenating onto `PROGRAME_BOX_FILE_TTF2` gives `/storage/emulated/0/jallafen_ttfa.ttf`. That path is wrong, and nothing fails until the file cannot be found. Concatenating onto `PROGRAME_BOX_CONFIG_FILE` with `config.json` gives `/storage/emulated/0/jallafen_params/config.json`, which is right only because that constant happens to end with a slash. Creating the folders is just as scattered. USB import, downloads and logging probably each check and create their own target directory.

I plan to add two small capabilities, both resting on the paths this class already defines. The first is a resolver that takes one of these directory strings and a file name and returns a `File`. It relies on `new File(parent, child)`, which puts exactly one separator between the parts whether or not the parent ends with one. With that resolver, the `a.ttf` example under `PROGRAME_BOX_FILE_TTF2` becomes `/storage/emulated/0/jallafen_ttf/a.ttf`. The `config.json` example still gives `/storage/emulated/0/jallafen_params/config.json`, exactly as today's concatenation does. A null or empty file name returns the directory itself, so the same call can describe the folder.

The second capability is directory preparation. One method ensures that a single directory exists. A second method runs it over every storage directory and reports whether all of them are ready. `ensureDirectory` returns true at once if the path is already a directory. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` again, because another thread may have created the folder in the meantime. If a plain file sits at the path, `isDirectory()` stays false and the method reports failure; it does not pretend the folder is there. The all-directories method keeps going after a failure, so one blocked folder does not stop the others from being created. It returns false if any of them failed.

I could have changed the constants themselves, for example by giving `PROGRAME_BOX_FILE_TTF2` a trailing slash. That is ruled out. `USBService` passes `PROGRAME_BOX_FILE_TTF2` to `new File(...)` as an output folder. Other code may rely on the exact strings, and every existing use has to keep getting exactly what it gets today. The constants therefore stay untouched. The new helpers sit beside them, and callers can move over one at a time. I also decided against creating the directories during class initialization. Class loading already depends on `CommonValues.application` being set. Adding file-system side effects there would make a failed `mkdirs()` far harder to notice, and it would run the work even for callers that only want a message name.

The list of storage directories needs care because of how statics are initialized. These path constants are not compile-time constants; they are computed when the class loads, in declaration order. An array that refers to `PROGRAME_BOX_CONFIG_FILE` therefore has to be declared after that field, or the forward reference would not compile. I place the array at the end of the class, after `PROGRAME_BOX_CONFIG_FILE`. It is private, so no caller can swap entries in it. It lists `PROGRAME_BOX_FILE`, `PROGRAME_BOX_FILE_LOG`, `PROGRAME_BOX_FILE_TTF` and `PROGRAME_BOX_CONFIG_FILE`. `PROGRAME_BOX_FILE_TTF2` names the same folder as `PROGRAME_BOX_FILE_TTF`, so listing it too would only repeat the work. `PROGRAME_BOX_FILE_TTF_PATH` and `PROGRAME_COPY_U_FILE` are fragments relative to a USB root, not storage directories, so they stay out.

Some comments become incomplete and need updating. The class header should state that the directories are not created on load and name the method that creates them. The comment on `PROGRAME_BOX_FILE_TTF2` still correctly warns about concatenation, but it should point to the resolver as the safe alternative.

No import is needed, since `java.io.File` is already imported. No existing field, flag or accessor changes. The Boolean flags, `IntentKey`, and the accessors for `WITHOUT_SYS_RESTART` keep their current behaviour.

A test on a temporary directory should check several cases. The resolver should give identical results for a directory string with and without a trailing slash. A null file name should return the directory. `ensureDirectory` should return true for an existing folder and true after creating a missing nested one. It should return false when a regular file occupies the path. The all-directories check should report false if any one entry cannot be created, while still creating the others.

@@ -3,7 +3,8 @@
  * database names, and storage paths built under the external storage directory. Several values are
  * computed when the class loads, so CommonValues.application must already be set before ConstData
  * is first touched. Otherwise class initialization fails. The Boolean flags are public mutable
- * statics with no synchronization.
+ * statics with no synchronization. The storage directories are only path strings and are not
+ * created when the class loads; ensureStorageDirectories creates the ones that are missing.
  */
 package com.dorvefen.lxyplayer;
 
@@ -50,8 +51,8 @@
      */
     public static final String PROGRAME_BOX_FILE_TTF_PATH = "/jallafen_ttf_ky/";
     /**
-     * Same folder name as PROGRAME_BOX_FILE_TTF but without the trailing slash, so callers must
-     * add a separator before a file name.
+     * Same folder name as PROGRAME_BOX_FILE_TTF but without the trailing slash, so callers that
+     * concatenate must add a separator before a file name. resolveFile adds it when needed.
      */
     public static final String PROGRAME_BOX_FILE_TTF2 = Environment.getExternalStorageDirectory()
             + File.separator
@@ -90,6 +91,30 @@
         WITHOUT_SYS_RESTART = withoutSysRestart;
     }
 
+    /**
+     * Returns the file with the given name inside one of the directory paths of this class, with
+     * exactly one separator between them whether or not the directory ends with a slash. A null or
+     * empty name gives the directory itself.
+     */
+    public static File resolveFile(String directory, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return new File(directory);
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Creates the directory and any missing parents. Returns true if it exists as a directory
+     * afterwards, false if it could not be created or a plain file is in the way.
+     */
+    public static boolean ensureDirectory(String directory) {
+        File dir = new File(directory);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     /*sp*/
     public final static String BOX_IP = "boxIp";
     public final static String BOX_MAC = "boxMac";
@@ -100,4 +125,30 @@
     public static final String PROGRAME_BOX_CONFIG_FILE = Environment.getExternalStorageDirectory()
             + File.separator
             + "jallafen_params/";
+
+    /**
+     * Storage directories prepared by ensureStorageDirectories. Declared after every path it
+     * lists, because those paths are computed in declaration order when the class loads.
+     * PROGRAME_BOX_FILE_TTF2 names the same folder as PROGRAME_BOX_FILE_TTF and is not repeated.
+     */
+    private static final String[] STORAGE_DIRECTORIES = {
+            PROGRAME_BOX_FILE,
+            PROGRAME_BOX_FILE_LOG,
+            PROGRAME_BOX_FILE_TTF,
+            PROGRAME_BOX_CONFIG_FILE
+    };
+
+    /**
+     * Creates every storage directory that does not exist yet. Keeps going after a failure so the
+     * other directories are still created, and returns true only if all of them are ready.
+     */
+    public static boolean ensureStorageDirectories() {
+        boolean allReady = true;
+        for (String directory : STORAGE_DIRECTORIES) {
+            if (!ensureDirectory(directory)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 }
